When a join-room reply passes through a parcel, only part of it survives. The free-trial time, discount price, round id, scores, live sign, gift blacklist, vdoid, starting position and end-of-live result all silently return as defaults. A restored reply then looks like a room with no trial, no discount and no ending. The reply should come back with all of these intact, including an absent blacklist or result, and an end-of-live result should keep its message. The ticket live details and the reply's own inherited fields may stay out for now, provided the documentation says so plainly.

The class comment already admits the problem: only thirteen fields travel through a parcel, and fields such as vdoid, firstLook and ticketLiveInfo come back at their default values. The Parcel constructor ends with inTried, and writeToParcel ends with the same field, so the two sides agree with each other. Nothing crashes and nothing is misread. The reply simply loses a large part of itself without any signal to whoever receives the copy.

What makes this worse than an ordinary omission is that the defaults are meaningful. A discountPrice of 0 is a legal price and a tryFreeTime of 0 reads as no trial. A null result reads as a live that has not ended. The presenter on the viewer side checks whether tryFreeTime is above zero and calls transToEndLive on the result, while the premium live screen binds firstLook, discountPrice and liveSign. Whether a parceled copy reaches those exact paths today still has to be checked, but a copy that did would be wrong in a way none of them could detect.

Take a reply with vdoid "v1", tryFreeTime 30, discountPrice 50 and giftBlackList holding 3 and 7. Under the present lines, writeToParcel never touches those four, so the rebuilt object has vdoid null, tryFreeTime 0, discountPrice 0 and a null giftBlackList. With the new lines the same object comes back with "v1", 30, 50 and a list of 3 and 7.

I want to append the missing values after inTried instead of slotting them in by declaration order. The reader and the writer only have to agree on a sequence, and leaving the existing thirteen in place keeps the risk of a mismatch confined to the new tail. If one side of that tail were out of step with the other, every later value would be garbage, so I keep both tails in the same order, from vdoid to liveSign, where they can be compared line against line.

Most of the tail is plain strings and ints. The blacklist needs a little more thought, because a null list and an empty list can mean different things to whoever filters gifts. The platform's writeList records a null list as a distinct marker, and readArrayList turns that marker back into null, while an empty list returns empty. That gives me both cases without a separate presence flag. Copying into an int array would force me to invent a rule for null and for null elements, so I prefer the list calls.

The end result is the one that forces a structural change. EndliveResult extends BaseBean and does not declare itself Parcelable, so it cannot go through writeParcelable the way room does. I make it Parcelable in its own right, with a Parcel constructor, writeToParcel, describeContents and a CREATOR, in the same shape the outer class uses. The outer class then writes it with writeParcelable and reads it through its own class loader, and a null result stays null.

The alternative is to write the result's fields inline from the outer class behind a presence flag. It would be shorter, but it would put knowledge of the nested class's fields into the enclosing one, and anyone adding a field to the result would have to remember a second location. Relying on writeSerializable is the other tempting shortcut. It depends on whether BaseBean is Serializable, which I would have to check, and it mixes a second mechanism into a class that otherwise parcels by hand.

One detail of the nested class is easy to get wrong. EndliveResult currently has no constructor of its own, so it gets the implicit public one. Declaring a constructor that takes a Parcel would remove that, and anything that creates a result with no arguments, probably including the JSON parser, would stop compiling or fall back to a different creation path. I therefore declare the public no-argument constructor explicitly.

The other detail is msg. It is inherited from BaseBean, and the comment on transToEndLive says the end-live message is taken from there. If I parceled only the fields declared in EndliveResult, a restored result would produce an EndLive with the right cause and counts but without its text. So msg goes last in the nested parcel. I treat it as a string, which it very probably is given its name and use, and the compiler settles that immediately if it is not.

As a second example, take a finished live whose result has liked true, looknum 120, cause 1, times 45 and msg "closed". Today the parceled reply comes back with result null, so calling transToEndLive on it throws a NullPointerException. Afterwards the restored result has all of those values, liked having travelled as the int 1, and transToEndLive for room 88 receives the same inputs as it would from the freshly received object.

I leave ticketLiveInfo out deliberately. Its type lives in another package and I have not confirmed that it can be parceled, and making it so is a separate piece of work. The existing comment says that null means the room has no ticket live, which is not true of a restored copy, so I extend that comment to say that null after a parcel round trip proves nothing. That way the remaining gap is stated at the field itself, where someone about to test it for null will read it.

The same goes for the inherited fields of the reply itself. They probably describe the response envelope and have done their job by the time anyone passes the room around, so I do not widen the change to them. The class comment has to name both exceptions, because its present sentence about thirteen fields, and its mention of vdoid and firstLook as lost, both become false. The constructor comment also needs correcting, since inTried is no longer the last value read.

Compatibility is a fair question whenever a parcel layout changes. Parcels are meant for passing between components of one installed app, not for storage, so writer and reader should always come from the same build. If some code does save marshalled bytes to disk, old bytes would lack the new tail, and a quick search for marshall calls is worth doing before merging. No public field changes name or type, so code that reads these fields directly is untouched.

A test should pin down the round trip with a distinct value in every carried field, so that two swapped ints of the same type cannot pass unnoticed. It should cover giftBlackList as null, empty and populated, and result both null and filled, with msg asserted through transToEndLive. Writing another value straight after the reply and reading it back is a cheap check that both tails consume the same amount. Since these are platform parcels, it has to run on a device or under an environment that really implements them.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to joining a live room. It includes the nested room details, the stream
  * URL, guard counts, gift settings, paid-viewing values and an end result for a live that has
- * finished. Only thirteen fields travel through a parcel, in a fixed order shared by writeToParcel
- * and the Parcel constructor. Fields such as vdoid, firstLook and ticketLiveInfo come back at
- * their default values after a parcel round trip.
+ * finished. Every field declared here except ticketLiveInfo travels through a parcel, in a fixed
+ * order shared by writeToParcel and the Parcel constructor. ticketLiveInfo and the fields that
+ * RespJoinRoom inherits from BaseBean come back at their default values after a parcel round trip.
+ * The nested EndliveResult is parceled as an object of its own, together with its inherited msg.
  */
 package com.ixtevo.entity.live;
 
@@ -57,13 +58,17 @@
     public int interacScore;
     public int popularScore;
     public String liveSign;
-    /** The room's ticket live, or null when it has none. */
+    /**
+     * The room's ticket live, or null when it has none. It is not parceled, so null on an instance
+     * restored from a parcel does not mean that the room has no ticket live.
+     */
     public com.ixtevo.entity.ticket.RespTicketLiveInfo ticketLiveInfo;
 
     /**
-     * Reads fields in the order writeToParcel writes them, from pkinfo first to inTried last. room
-     * is rebuilt through EnterRoomResult.CREATOR, which is found via that class's loader. Any
-     * field added to the parcel must be added at the same position in both methods.
+     * Reads fields in the order writeToParcel writes them, from pkinfo first to liveSign last. room
+     * and result are rebuilt through the CREATOR of their own class, which is found via that
+     * class's loader. giftBlackList and result stay null when they were null. Any field added to
+     * the parcel must be added at the same position in both methods.
      */
     protected RespJoinRoom(Parcel in) {
         pkinfo = in.readInt();
@@ -79,6 +84,16 @@
         videoUrl = in.readInt();
         roomid = in.readInt();
         inTried = in.readInt();
+        vdoid = in.readString();
+        firstLook = in.readInt();
+        tryFreeTime = in.readInt();
+        giftBlackList = in.readArrayList(Integer.class.getClassLoader());
+        result = in.readParcelable(EndliveResult.class.getClassLoader());
+        discountPrice = in.readInt();
+        roundId = in.readString();
+        interacScore = in.readInt();
+        popularScore = in.readInt();
+        liveSign = in.readString();
     }
 
     @Override
@@ -96,6 +111,16 @@
         dest.writeInt(videoUrl);
         dest.writeInt(roomid);
         dest.writeInt(inTried);
+        dest.writeString(vdoid);
+        dest.writeInt(firstLook);
+        dest.writeInt(tryFreeTime);
+        dest.writeList(giftBlackList);
+        dest.writeParcelable(result, flags);
+        dest.writeInt(discountPrice);
+        dest.writeString(roundId);
+        dest.writeInt(interacScore);
+        dest.writeInt(popularScore);
+        dest.writeString(liveSign);
 
     }
 
@@ -117,9 +142,10 @@
     };
 
     /**
-     * Details of a live that has ended. transToEndLive copies them into an EndLive.
-     */
-    public static class EndliveResult extends BaseBean {
+     * Details of a live that has ended. transToEndLive copies them into an EndLive. It is
+     * Parcelable so that RespJoinRoom can carry it through its own parcel.
+     */
+    public static class EndliveResult extends BaseBean implements Parcelable {
         /**
          * 是否关注
          */
@@ -135,6 +161,51 @@
          * 主播离开秒数
          */
         public long times;
+
+        public EndliveResult() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them. msg is inherited from BaseBean and
+         * is included because transToEndLive passes it on.
+         */
+        protected EndliveResult(Parcel in) {
+            liked = in.readInt() != 0;
+            looknum = in.readInt();
+            nickname = in.readString();
+            face = in.readString();
+            cause = in.readInt();
+            times = in.readLong();
+            msg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(liked ? 1 : 0);
+            dest.writeInt(looknum);
+            dest.writeString(nickname);
+            dest.writeString(face);
+            dest.writeInt(cause);
+            dest.writeLong(times);
+            dest.writeString(msg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<EndliveResult> CREATOR = new Creator<EndliveResult>() {
+            @Override
+            public EndliveResult createFromParcel(Parcel in) {
+                return new EndliveResult(in);
+            }
+
+            @Override
+            public EndliveResult[] newArray(int size) {
+                return new EndliveResult[size];
+            }
+        };
 
 
         /**
